The schedule screen labels its tabs from one list and fills its pages from another, and the two must have the same length. Nothing enforces that. If a title is missing, the screen crashes with a bare index error that does not say which list is wrong. If a fragment is missing, the screen opens quietly without its last stage and leaves an arrow after the final tab. Either mismatch should stop the screen as it is set up, with an error giving both counts and showing which title goes with which page. Matching lists must behave as they do today.

The screen depends on two parallel lists. `fragments` goes to the pager through `setupFragmentPager`, and `createTabView` labels each tab with `tabTitles[position]`. The header comment says that both lists must keep the same length and order, but no code verifies it. Adding or dropping a stage means touching two separate lists, so forgetting one of them is an easy mistake.

The two directions of that mistake fail differently. Suppose `tabTitles` has six entries and `fragments` has seven. `TabLayoutMediator` asks for a tab for every pager position, so position 6 reaches `tabTitles[6]` and throws an `IndexOutOfBoundsException`. That exception reports an index and at most a size. It does not mention `fragments`, which is the other half of the problem.

The opposite case is worse because nothing fails. With seven titles and six fragments, the pager presumably offers positions 0 to 5, and every title lookup succeeds. The seventh title never appears. The test for the last tab is `position == tabTitles.size - 1`, which is 6 here, so position 5 keeps `ivRight` visible and the final tab has an arrow pointing at nothing. A missing stage then looks like a small layout glitch.

I want both cases to end in the same failure, at the point where the lists are first used together. A check at the start of `initView`, before `setupFragmentPager`, does that. Kotlin's `check` fits, because this is a broken invariant inside the class and not a bad argument from a caller, and it throws an `IllegalStateException`. In the short-titles case the exception type therefore changes from `IndexOutOfBoundsException`. I doubt that anything catches the old one, since it signals a coding mistake.

The message needs some thought. Naming only the entries past the end of the shorter list would be misleading. If the second title, "专家抽取", is left out, the entry without a partner is the fragment at position 6, although the gap is at position 1. So the message gives both counts and then one line per position, each with its title and the simple class name of its fragment. In this example position 1 reads "任务分工" next to the fragment meant for "专家抽取", and position 6 reads `<no title>`. A maintainer can see where the shift starts.

For seven titles and six fragments, the same check reports 7 entries in `tabTitles` and 6 in `fragments`, and the line for position 6 ends in `<no fragment>`. `describePairing` runs up to the larger of the two sizes and reads both lists with `getOrNull`, so building the message cannot itself fail on the short list. It is called inside the lambda given to `check`, so with equal lengths no text is built at all.

I considered using a fallback in `createTabView`, such as an empty label when the title is missing. That would hide the first case and do nothing for the second, because the second never asks for a missing title. Joining each title and its fragment into one entry would make a length mismatch impossible, but it would reshape both lists and every use of them. A check with a readable message solves the reporting problem and leaves the layout of the lists alone.

The check only means something if the lengths stay as they were when compared. `tabTitles` is built with `mutableListOf` but is only ever read, so I make it a `listOf`. I leave `fragments` mutable, because `setupFragmentPager` may declare a mutable parameter, and that would have to be checked before changing it. The comment in `createTabView` should also say that its last-tab test relies on the equal lengths.

The check has a limit that the comments should state. It compares lengths and not order. The fourth and fifth pages are the same fragment class and differ only in the boolean passed to `newInstance`. Swapping them keeps the counts equal, and even the printed pairing would show the same class name twice. I note this in the comment above `fragments` so that nobody takes the check for a guarantee that labels and pages agree.

With seven entries on each side the check passes and `initView` carries on to the pager and the mediator as before. `ManagerHomeActivity` opens the screen with `ManagerScheduleActivity.start(this)`, and that call is unaffected. A test should launch the activity and confirm seven tabs, with `ivLeft` hidden on position 0 and `ivRight` hidden on position 6. The failing cases are harder to reach because both lists are private, so shortening each list by hand once and reading the message is a reasonable check during development.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of seven schedule-stage list fragments. tabTitles and fragments are
  * parallel lists. Pager position n shows fragments[n], and its tab is labelled tabTitles[n], so
- * both lists must keep the same length and order. initView first gives the fragment list to the
- * pager and then attaches a TabLayoutMediator, which builds a custom tab view for each position.
+ * both lists must keep the same length and order. initView first checks the lengths and throws an
+ * IllegalStateException that prints the whole pairing if they differ. The order is not checked.
+ * It then gives the fragment list to the pager and attaches a TabLayoutMediator, which builds a
+ * custom tab view for each position.
  */
 package com.obrivex.lib_manage.manager_schedule
 
@@ -38,8 +40,11 @@
         }
     }
 
+    /**
+     * Read-only, so the length that initView compares with fragments cannot change afterwards.
+     */
     private val tabTitles by lazy {
-        mutableListOf(
+        listOf(
             "申请受理",
             "专家抽取",
             "任务分工",
@@ -52,7 +57,8 @@
 
     /**
      * The fourth and fifth pages are the same fragment class. They differ only in the boolean
-     * passed to newInstance, which lines up with the fourth and fifth titles.
+     * passed to newInstance, which lines up with the fourth and fifth titles. Swapping them keeps
+     * the length the same, so the check in initView does not notice it.
      */
     private val fragments by lazy {
         mutableListOf<Fragment>(
@@ -68,6 +74,10 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This runs before the pager is set up. A missing title would otherwise surface as a bare
+        // index error, and a missing fragment would silently drop the last tab.
+        checkTitlesMatchFragments()
+
         mBinding.mViewPager.setupFragmentPager(supportFragmentManager, lifecycle, fragments)
 
         // The mediator callback runs once per tab it creates. A view is built only when the tab
@@ -79,6 +89,33 @@
         }.attach()
     }
 
+    /**
+     * Throws an [IllegalStateException] when tabTitles and fragments differ in length. The message
+     * gives both counts and the pairing that results from them.
+     */
+    private fun checkTitlesMatchFragments() {
+        val titleCount = tabTitles.size
+        val fragmentCount = fragments.size
+        check(titleCount == fragmentCount) {
+            "Schedule tabs do not match their pages: tabTitles has $titleCount entries, " +
+                "fragments has $fragmentCount. Pairing by pager position:\n${describePairing()}"
+        }
+    }
+
+    /**
+     * Lists every position of the longer list, one per line. All positions are printed, not only
+     * the unpaired ones, because an entry left out in the middle shifts the ones after it and the
+     * gap itself only shows at the end.
+     */
+    private fun describePairing(): String {
+        val positions = 0 until maxOf(tabTitles.size, fragments.size)
+        return positions.joinToString(separator = "\n") { position ->
+            val title = tabTitles.getOrNull(position) ?: "<no title>"
+            val page = fragments.getOrNull(position)?.javaClass?.simpleName ?: "<no fragment>"
+            "$position: $title -> $page"
+        }
+    }
+
     private fun createTabView(position: Int): View {
         // The layout is inflated without a parent, so its root's XML layout params are not kept.
         // Sizing is left to the tab once the view is set as customView.
@@ -88,7 +125,8 @@
         ).apply {
             // The arrow images sit between tabs, so the first tab hides its left one and the last
             // hides its right one. With seven titles, position 0 hides ivLeft and position 6 hides
-            // ivRight.
+            // ivRight. The last title belongs to the last page only because initView has checked
+            // that both lists have the same length.
             ivLeft.visibility = if (position == 0) View.GONE else View.VISIBLE
             ivRight.visibility = if (position == tabTitles.size - 1) View.GONE else View.VISIBLE
             mTextView.text = tabTitles[position]
